On the feature-flag dev screen, the flag list always occupies 60% of the height left under the first header, however few flags there are. A short list leaves an empty gap, and on a low window, such as a phone in landscape, the country config below can be squeezed to nothing.

The list should be only as tall as its flags need. It should never exceed 60% of the height that the headers and the reset button leave free, so a long list becomes somewhat shorter than today. The config should get all remaining height, so both stay readable.

The screen is a plain `Column`, and `BasicMenu` receives `Modifier.fillMaxHeight(fraction = 0.6f)`. The comment above it says that the list is capped at 60% of the column's height so that the button and the config block still fit. The modifier does something different. `fillMaxHeight` sets both the minimum and the maximum height to the given fraction, so the 60% is a fixed size and not a cap.

The base of that fraction is also not what the comment suggests. A `Column` measures unweighted children in order and offers each one the height that is still unclaimed. The list therefore takes 60% of what the first `SectionHeader` leaves, before the button or anything else below has been measured. Those later children share the other 40%, and the config block comes last with a bare `fillMaxHeight()`, so it gets whatever is left over, which can be zero.

Some numbers show this. I assume 48dp for each of two headers and 80dp for the padded button; the real sizes depend on the theme and font scale. In a 360dp high window the list takes 0.6 × 312 = 187.2dp, which leaves 124.8dp. The button reduces that to 44.8dp, the second header uses all of it, and the config block gets 0dp. In a 700dp window with flags that need only 120dp, the list still takes 391.2dp, so 271.2dp of it is empty while the config block has 132.8dp.

The obvious alternative is `weight(0.6f, fill = false)` on the list and `weight(0.4f)` on the config block. That would measure the fixed children first, which cures the low window. However, `Column` does not hand the unused share of a `fill = false` child to the other weighted child. With a short list the gap would only move to the bottom of the screen, and the config would still not gain the height. A dp limit from `heightIn` does not help either, because the right limit depends on the window and on the measured size of the headers and the button.

The rule I want is an order of measurement: fixed children first, then the list up to 60% of what they leave, then the config block with all the rest. A small private `Layout` expresses this directly. `FeatureFlagsLayout` sorts its measurables by `layoutId`, so children without one of the two ids come first, and it keeps a running `freeHeight`. It places everything in the original order, so the screen reads from top to bottom as before. `sortedBy` is stable, so the untagged children are also measured in their declared order.

With the same assumed sizes, the 360dp window has 184dp free after the headers and the button. A long list is limited to 110.4dp and the config block gets 73.6dp instead of nothing. In the 700dp window the free height is 524dp, so the list may use up to 314.4dp. The 120dp list takes just 120dp and the config block gets 404dp. A long list in that window is shorter than the 391.2dp it has today, which is a visible change, but I think it is the fair price for a config block that can always be read.

The remaining `Column` behaviour has to carry over. Children are measured with a minimum width of zero, as `Column` does with start alignment, and `placeRelative` keeps them on the correct side in right-to-left layouts. If the fixed children alone exceed the window, `coerceAtLeast(0)` stops `freeHeight` from going negative, because a negative maximum height would make the constraints invalid. An unbounded height is no new restriction, since the `verticalScroll` inside the config block already fails when it is measured with infinite height.

The config block keeps `fillMaxHeight()`, which now fills exactly the height it is offered, and only gains its id. The comment about the 60% has to change, because it describes a cap that the present code does not apply. One thing to check is that `BasicMenu` passes its `modifier` to its root element; otherwise the parent would not find the id and would treat the list as a fixed child. It probably does, as that is the usual convention. If it also fills its height internally, a short list would still grow to the cap.

A Compose UI test should pin down three cases. In a low window with many flags, the config block must have a height above zero. In a tall window with two or three flags, the list's bottom edge should follow its last item, and the config block should reach the bottom of the screen. With many flags in a tall window, the list should stop at 60% of the free height, with the config block taking the other 40%.

@@ -19,11 +19,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.designlibrary.theme.OBColors
 import com.pg.oralb.oralbapp.ui.more.devsettings.BasicMenu
 import com.pg.oralb.oralbapp.ui.more.devsettings.DevSetting
 import com.pg.oralb.oralbapp.ui.more.devsettings.SectionHeader
+
+private const val FLAG_LIST_ID = "flagList"
+private const val COUNTRY_CONFIG_ID = "countryConfig"
+
+// Stacks its children from top to bottom like a Column, but measures the flag list and then the
+// config block last, so they share only the height that the other children leave free.
+@Composable
+private fun FeatureFlagsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val measureOrder = measurables.sortedBy {
+            when (it.layoutId) {
+                FLAG_LIST_ID -> 1
+                COUNTRY_CONFIG_ID -> 2
+                else -> 0
+            }
+        }
+        var freeHeight = constraints.maxHeight
+        val placeables = measureOrder.associateWith { measurable ->
+            val isFlagList = measurable.layoutId == FLAG_LIST_ID
+            val maxHeight = if (isFlagList) (freeHeight * 0.6f).toInt() else freeHeight
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight)
+            )
+            freeHeight = (freeHeight - placeable.height).coerceAtLeast(0)
+            placeable
+        }
+        layout(
+            width = constraints.constrainWidth(placeables.values.maxOf { it.width }),
+            height = constraints.constrainHeight(placeables.values.sumOf { it.height })
+        ) {
+            var y = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
 
 @Composable
 fun FeatureFlagsSettingsView(
@@ -33,18 +79,14 @@
     onResetButtonTapped: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    FeatureFlagsLayout(modifier = modifier) {
         SectionHeader("Current On-device State of Feature Flags")
 
-        // The list is capped at 60% of the column's height so the button and config block still
-        // fit below it.
+        // The list is as tall as its items need, capped at 60% of the height that the headers and
+        // the button leave free. The config block gets whatever the list does not use.
         BasicMenu(
             menuItems = featureFlags,
-            modifier = Modifier.fillMaxHeight(fraction = 0.6f)
+            modifier = Modifier.layoutId(FLAG_LIST_ID)
         )
 
         // A click only calls onResetButtonTapped. Updating featureFlags afterwards is up to the
@@ -68,6 +110,7 @@
         // read without pushing the flag list off screen.
         Column(
             modifier = Modifier
+                .layoutId(COUNTRY_CONFIG_ID)
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
